An IF token knows the shape of its formula: whether it has an otherwise part, where its true part ends, and where evaluation resumes once the whole IF is done. None of this can be asked from outside the calc package. The single-argument flag is package-private, and building a single-argument IF takes two steps. The walk that finds the end of the true part is written out twice, once in evaluation and once in writing. Formula inspectors and builders need a public way to create a single-argument IF in one step and to query this structure. Evaluation and written output must stay exactly as they are.

Today the only public surface of this token is clone, evaluate and write. The flag that says whether the IF has an otherwise part, m_bSingleArg, is package-private. The builder in this package probably creates a TokenIf with the no-argument constructor and sets the flag afterwards. Code in any other package can neither set it nor read it. That gap makes the token opaque to anything that wants to walk a compiled formula and reason about its branches.

The structural knowledge also exists only as inline loops. The error path in evaluate starts at m_next and steps forward until the next token is m_goto. That gives the last token of the true part. If that token is a TokenGoto, control moves to its m_goto, which is the point after the whole IF. Otherwise control falls back to m_goto. In write, when m_bSingleArg is set, the same loop runs again to find the token before m_goto, and that token becomes the operand written with pf.addGoto. The two loops are the same walk apart from the loop variable's name, so the concept "last token of the true part" already exists. It simply has no name.

My plan has three parts. I give the walk a name as a public method, getTrueLastToken. I give the error path's resolution a name as getEndToken. I add isSingleArg so the flag can be read. Then evaluate and write call the new methods instead of carrying their own copies. For creation I add a TokenIf(boolean) constructor and make the no-argument constructor explicit. Declaring any constructor removes the implicit one, and the builder's new TokenIf() call has to keep compiling and keep giving a token with the flag cleared. clone can then pass the flag through the new constructor rather than assigning the field afterwards. The copy comes out the same.

I also considered exposing the field directly, making it public, or adding a setter. A public field would fix the storage layout into the API and would let callers flip the flag on a token that is already linked into a formula. The constructor plus a read-only accessor covers both needs, creation and inspection, without that risk. A separate accessor for m_goto is not worth adding. getEndToken already covers the useful question of where the IF finishes.

Behaviour must not move at all. getTrueLastToken keeps the exact loop: it starts at m_next and stops when token.m_next equals m_goto. It also keeps the existing assumption that m_goto can be reached from m_next. I do not add a null guard. If that assumption ever broke, the old code would fail inside evaluate, and quietly returning something else would change behaviour. The accessor's comment states the assumption instead. getEndToken returns the closing goto's target when the last true-part token is a TokenGoto, and m_goto otherwise. That is the same choice the error path makes now, so replacing that block with a single assignment from getEndToken is exact. The incVal call before it stays where it is.

In write, only the loop body changes. When m_bSingleArg is set, tokenGoto is assigned from getTrueLastToken(). That is the same token the loop reached, so the operand passed to pf.addGoto is unchanged and the stored postfix bytes stay identical. This matters because saved workbooks depend on that format.

Here is an example. Take a chain IF, A, G, B, C, where G is a TokenGoto whose m_goto is C, and the IF's m_goto is B. In the current error path, the loop stops at G because G.m_next is B, G is a TokenGoto, and control goes to C. With the new code, getTrueLastToken returns G, getEndToken returns C, and control again goes to C. Now a chain IF, A, B where A is an ordinary token and m_goto is B. Today the loop stops at A, the instanceof test fails, and control goes to B. Afterwards getEndToken returns m_goto, which is B. The same results come back through a name that outside code can now call.

The evaluate paths that handle TRUE and FALSE conditions are untouched. So are the array special path with its setSpecialIsAnyTrueFalse flags and the zero placeholder for two-argument IFs. The new methods are pure reads that change no state, so callers may use them at any time on a linked token without disturbing evaluation. isSingleArg returns the field as is. A token built with new TokenIf(true) is indistinguishable from one built with new TokenIf() whose field is then set to true. That keeps the builder's current style valid next to the new one.

Several comments have to follow the code. The long comment about walking to the token before the jump target belongs with the loop, so it moves into the accessor's documentation. The remark that on error both branches are skipped through the true branch's closing goto moves to getEndToken and is shortened at the call site. The comment in write about where the single-argument operand points stays, because it is still accurate for the assignment beneath it.

A test should link a small chain like the first example and check that getTrueLastToken returns G and getEndToken returns C. It should also cover a chain with no closing goto and check that getEndToken returns m_goto. It should confirm that isSingleArg reflects both constructors and survives clone. Finally, it should write a single-argument IF and compare the emitted goto operand with what the inline loop produced, so that the stored format is pinned.

@@ -11,12 +11,22 @@
 {
    boolean m_bSingleArg;  // if (x) || if (x, y)
 
+   /** Creates an IF token with the single-argument flag cleared. */
+   public TokenIf()
+   {
+   }
+
+   /** Creates an IF token; pass true when the IF has no otherwise part. */
+   public TokenIf(boolean bSingleArg)
+   {
+      m_bSingleArg = bSingleArg;
+   }
+
    public Token clone(CopyInfo copyInfo)
    {
-      TokenIf tokenT = new TokenIf();
+      TokenIf tokenT = new TokenIf(m_bSingleArg);
       tokenT.m_goto = m_goto;
       tokenT.m_eSpecial = m_eSpecial;
-      tokenT.m_bSingleArg = m_bSingleArg;
       return tokenT;
    }
 
@@ -128,26 +138,8 @@
       // increment value so that we preserve stack correctly
       evaluator.incVal();
 
-      // find token before jump destination and use that instead (IsErr)
-      Token token = m_next;
-
-      // Walks to the token just before the jump target; this assumes m_goto can be reached from
-      // m_next.
-      for (token = m_next; token.m_next != m_goto; token = token.m_next)
-      {
-         ;
-      }
-
-      // On error both branches are skipped by following the true branch's closing goto.
-      if (token instanceof TokenGoto)
-      {
-         TokenGoto tokenGoto = (TokenGoto) token;
-         evaluator.m_calcToken = tokenGoto.m_goto;
-      }
-      else
-      {
-         evaluator.m_calcToken = m_goto;
-      }
+      // On error both branches are skipped (IsErr)
+      evaluator.m_calcToken = getEndToken();
    }
 
    public void write(PostfixPtr pf)
@@ -162,12 +154,44 @@
          // If this is single-argument If(with no Else specified), MS Excel sets
          // the operand now to point before the "goto" token, and that is where
          // the Goto really points at runtime...
-         for (tokenGoto = m_next; tokenGoto.m_next != m_goto; tokenGoto = tokenGoto.m_next)
-         {
-            ;
-         }
+         tokenGoto = getTrueLastToken();
       }
       
       pf.addGoto(tokenGoto, 0);
    }
+
+   /** Returns true when this IF has no otherwise part. */
+   public boolean isSingleArg()
+   {
+      return m_bSingleArg;
+   }
+
+   /**
+    * Returns the last token of the true part, the token just before the jump target. This
+    * assumes m_goto can be reached from m_next.
+    */
+   public Token getTrueLastToken()
+   {
+      Token token;
+      for (token = m_next; token.m_next != m_goto; token = token.m_next)
+      {
+         ;
+      }
+      return token;
+   }
+
+   /**
+    * Returns the token where evaluation continues after the whole IF, found by following the
+    * true branch's closing goto; if the true part does not end in a goto, the jump target is
+    * returned.
+    */
+   public Token getEndToken()
+   {
+      Token token = getTrueLastToken();
+      if (token instanceof TokenGoto)
+      {
+         return ((TokenGoto) token).m_goto;
+      }
+      return m_goto;
+   }
 }
